The socket service does not manage its own lifecycle. When the system kills the process and later restarts the service, whether with an empty intent or with a heartbeat, foreground or background command, the connection is never rebuilt from the cached config. It stays down until the app sends a new start or restart. STOP stops the client but leaves the service running. Destroying the service does not stop the client at all. Replacing a client that is not connected leaves the old one running. The service should come back by itself after being killed, and no socket should outlive it.

Today the service treats every intent as a one-shot command against a single `socketClient` field. `onStartCommand` switches on the op code. A null intent falls through untouched and returns `START_NOT_STICKY`. The lighter commands (heartbeat, foreground, background) return `START_STICKY`, so the system does recreate the service after killing it. The recreated instance, however, receives a null intent and does nothing with it. The comment on `CMD_FOREGROUND` says so plainly: the null intent "is ignored".

The same gap appears when the process has died and the next thing to arrive is a heartbeat from the alarm rather than a null intent. The new instance has `socketClient == null`, so `isConnected()` is false and `sendHeartbeatMessage` silently does nothing. The config that `START` saved is still in the cache, and `RESTART` and `OPEN_ACK` already read it with `TacoSocketConfig.fromCache()`. Yet nothing reconnects until the app calls `start` or `restart` again. The heartbeat keeps firing against an empty service indefinitely.

Take an example. After a valid `START`, the process is killed and the heartbeat alarm then fires. Under the present lines, the service is created, `CMD_HEARTBEAT` sees no client and `mode` becomes `START_STICKY`, and the socket stays closed. Under the new lines, the heartbeat command first checks whether this instance holds any client. It holds none, so the service reads the cached config and runs `connect(config)`, which starts a fresh `TacoMessageClient`. The heartbeat itself is still skipped, because the new client is not connected yet. The next alarm then sends normally. A null intent on recreation follows the same path and returns `START_STICKY` when a config was restored.

If the cache is empty on a null intent, for example because `STOP` cleaned it, there is nothing to run. In that case the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so it is neither left idling nor recreated again. This replaces the old "ignore it" behaviour, so the comments on the initial `mode`, on the null-intent check and on `CMD_FOREGROUND` all have to be rewritten. Two of them state that a null intent is dropped.

I restore only when `socketClient` is null, not whenever `isConnected()` is false. A client that has just been started is probably still handshaking and reports not connected. Rebuilding on every heartbeat in that window would tear down a connection in progress, and could thrash if connecting takes longer than the heartbeat interval. A null field unambiguously means "this instance never built a client, or released it". A dropped connection on a held client stays the client's own business, as it is today.

For that test to mean anything, `disconnect()` has to drop the reference. Today it calls `stop()` and keeps the object. The field's comment admits this, and so `isConnected()` afterwards depends on whatever the stopped client reports. I make `disconnect()` set `socketClient = null` after stopping it. `reconnect` calls `disconnect()` and then `connectAndAck`. With the field null, `connectAndAck` skips the live branch and creates a new client whenever the config is valid. That is what the restart path wants anyway, and it no longer depends on how a stopped client answers `isConnected()`. The comments on the field, on `reconnect` and inside `disconnect` need to say this.

`STOP` currently cleans the cache and disconnects, but the service object lives on. After the change it also calls `stopSelf(startId)`. Passing the start id means a newer command that has already been delivered, such as an immediate `START`, keeps the service alive. `stopSelf` leads to `onDestroy`, which then finds nothing to release.

`onDestroy` today only logs. If the system destroys the service for any other reason, the client is never stopped, and its socket probably outlives the component that drives it. I call `disconnect()` there before `super.onDestroy()`, so every way out of the service releases the client.

There is a second leak inside `connectAndAck`. When `isConnected()` is false but `socketClient` is not null, the `else if (config.isValid())` branch overwrites the field with a new client and never stops the old one. This happens with a client that is mid-handshake or has lost its link, for instance when `RESTART` with a message id arrives at that moment. The old client keeps running unreferenced. I stop the held client before replacing it, so at most one client runs at a time. If the config is invalid, the branch is skipped as before and the held client is left alone.

I considered moving the restore into `sendHeartbeatMessage`, `sendForeground` and `sendBackground` themselves. I keep those methods unchanged, though, as "act only if connected", and call a separate restore step from the three switch cases. The main-thread helpers then stay single-purpose, and the header comment's claim that the lighter commands act only while connected remains true. The restore step is shared with the null-intent handler.

I did not extend the restore to `CMD_RESHARD`. That path already updates the cached pair, so a later restore picks up the new sharding values. I also did not remember the foreground or background state for a freshly restored client. A foreground or background command that triggers a restore is still skipped for that one call, because the new client is not connected yet. That limit belongs in the reasoning, not in a hidden behaviour.

What callers observe through the static helpers stays the same: the same intents and extras, and the same op codes. The differences are that the service now stops after `stop()`, reconnects by itself after being killed while a config is cached, and no longer leaks a replaced or destroyed client. `START` still uses `START_REDELIVER_INTENT`, so a redelivered start intent goes through `handleStart` as before. Only the null-intent path is new.

Edge cases to consider follow. `STOP` followed by a heartbeat finds no cached config, so the restore does nothing and the heartbeat is a no-op, as before. A null intent with a corrupt or invalid cache gets null from `fromCache`, which per the existing comment only returns valid configs, so the service stops itself. A heartbeat reaching an instance with a live client does not restore and just sends.

A test should cover several cases. A fresh service instance given `CMD_HEARTBEAT` with a cached config ends up holding a started client, and one with an empty cache holds none. A null intent returns `START_STICKY` with a cache and `START_NOT_STICKY` plus a stop without one. `STOP` stops the client, clears the field and stops the service. `onDestroy` stops a held client. A `RESTART` with a message id while a held client is not connected stops that client before creating the next one.

@@ -6,6 +6,11 @@
  * creates it, and the lighter commands act only while it reports connected. RESTART and OPEN_ACK
  * need the config that START persisted, so they do nothing before a valid START or after STOP
  * clears it.
+ *
+ * The service also owns its own lifecycle. When the system recreates it (a null intent), or a
+ * heartbeat, foreground or background command reaches an instance that holds no client, the
+ * connection is rebuilt from the cached config. STOP releases the client and stops the service,
+ * and onDestroy releases whatever client is still held, so no socket outlives the service.
  */
 package me.ele.sdk.taco.service;
 
@@ -157,14 +162,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays START_NOT_STICKY for STOP, RESTART, unknown ops and a null intent, so those never
-        // ask the system to recreate the service.
+        // Stays START_NOT_STICKY for STOP, RESTART and unknown ops, so those never ask the system
+        // to recreate the service. A null intent decides its own mode in handleRecreate.
         int mode = START_NOT_STICKY;
         String shardingKey;
         String shardingVal;
 
-        // A null intent arrives when the system recreates a sticky service; it carries no op, so
-        // nothing is done.
+        // A null intent arrives when the system recreates a sticky service; it carries no op and
+        // is handled after the switch by restoring the connection from the cached config.
         if (intent != null) {
             switch (intent.getIntExtra(KEY_OP, 0)) {
 
@@ -183,6 +188,9 @@
                     // config and do nothing.
                     TacoSocketConfig.clean();
                     disconnect();
+                    // Nothing is left to run, so the service stops instead of idling. stopSelf with
+                    // this startId does nothing if a newer command has already been delivered.
+                    stopSelf(startId);
                     break;
                 }
 
@@ -213,15 +221,19 @@
 
                 case CMD_FOREGROUND: {
                     logger.wtf("CMD_FOREGROUND");
+                    // A fresh instance holds no client; rebuild it from the cache first. The new
+                    // client is not connected yet, so this one call is still skipped.
+                    restoreIfIdle();
                     sendForeground();
                     // Sticky, so the service is recreated after being killed; the null intent it
-                    // then receives is ignored.
+                    // then receives restores the connection from the cached config.
                     mode = START_STICKY;
                     break;
                 }
 
                 case CMD_BACKGROUND: {
                     logger.wtf("CMD_BACKGROUND ");
+                    restoreIfIdle();
                     sendBackground();
                     mode = START_STICKY;
                     break;
@@ -229,6 +241,9 @@
 
                 case CMD_HEARTBEAT: {
                     logger.wtf("CMD_HEARTBEAT ");
+                    // The heartbeat alarm keeps firing after the process was killed, so it is the
+                    // usual way a dead connection gets rebuilt.
+                    restoreIfIdle();
                     sendHeartbeatMessage();
                     mode = START_STICKY;
                     break;
@@ -272,6 +287,8 @@
                 }
 
             }
+        } else {
+            mode = handleRecreate(startId);
         }
 
         return mode;
@@ -289,15 +306,58 @@
         }
     }
 
+    /**
+     * Handles the null intent the system delivers when it recreates the sticky service. With a
+     * cached config the connection is rebuilt and the service stays sticky; without one there is
+     * nothing to run, so the service stops itself and asks not to be recreated.
+     */
+    @MainThread
+    private int handleRecreate(int startId) {
+        logger.wtf("recreated without intent");
+        if (restoreIfIdle()) {
+            return START_STICKY;
+        }
+        if (socketClient == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the connection from the cached config when this instance holds no client, which is
+     * the case after the process was killed and a later command started a fresh instance. A held
+     * client, connected or not, is left alone so a handshake in progress is not torn down.
+     *
+     * @return true if a client was built from the cache
+     */
+    @MainThread
+    private boolean restoreIfIdle() {
+        if (socketClient != null) {
+            return false;
+        }
+        // fromCache returns only valid configs, so null means START never cached one or STOP
+        // cleared it.
+        TacoSocketConfig config = TacoSocketConfig.fromCache();
+        if (config == null) {
+            return false;
+        }
+        logger.wtf("restore connection from cache");
+        connect(config);
+        return socketClient != null;
+    }
+
     @Override
     public void onDestroy() {
+        // The client must not outlive the service that drives it.
+        disconnect();
         super.onDestroy();
         logger.debug("TacoService.onDestroy");
     }
 
     /**
-     * The only connection; it is created in connectAndAck and still referenced after disconnect
-     * stops it.
+     * The only connection; it is created in connectAndAck and dropped by disconnect, so null means
+     * this instance holds no client at all.
      */
     private TacoMessageClient socketClient;
 
@@ -336,8 +396,8 @@
 
     @MainThread
     private void reconnect(TacoSocketConfig config, int ackType, String messageId, String channel) {
-        // Stops the current client, then connectAndAck keeps, replaces or creates one and sends
-        // the ack if the id is non-empty.
+        // Stops and drops the current client, so connectAndAck creates a fresh one for a valid
+        // config and sends the ack if the id is non-empty.
         disconnect();
         connectAndAck(config, ackType, messageId, channel);
     }
@@ -351,7 +411,8 @@
     @MainThread
     private void connectAndAck(@NonNull TacoSocketConfig config, int ackType, String messageId, String channel) {
         // A live client with an equal config is kept. A different config stops it and starts a new
-        // client if valid. With nothing connected, a valid config starts a fresh client.
+        // client if valid. With nothing connected, a valid config stops any held but disconnected
+        // client and starts a fresh one.
         if (this.isConnected()) {
             if (!socketClient.isSameConfig(config)) {
                 socketClient.stop();
@@ -361,7 +422,12 @@
                     socketClient.start();
                 }
             }
-        }  else if (config.isValid()) {
+        } else if (config.isValid()) {
+            // A held but disconnected client is stopped before it is replaced, so at most one
+            // client is ever running.
+            if (socketClient != null) {
+                socketClient.stop();
+            }
             socketClient = new TacoMessageClient(config);
             socketClient.start();
         }
@@ -374,10 +440,11 @@
 
     @MainThread
     private void disconnect() {
-        // The reference is kept, so isConnected afterwards depends on what the stopped client
-        // reports.
+        // The reference is dropped as well, so isConnected is false afterwards and the next
+        // connectAndAck builds a fresh client.
         if (socketClient != null) {
             socketClient.stop();
+            socketClient = null;
         }
     }
 }
